The drive chooser lists only bare root paths such as "C:\" or "/". Users cannot tell a system disk from a USB stick, a network drive or an empty optical drive. The list is read once when the dialog opens, so a stick plugged in afterwards never appears without closing and reopening the dialog. If no roots are found, "Auswählen" still reports approval with no drive. The list should show each drive's system name and free space, be refreshable while the dialog is open, and allow approval only when a drive is actually selected. getSelectedDrive must keep returning the plain root path.

Today the combo box is built from `getDrives()`, which turns each `File.listRoots()` entry into its absolute path string. Those strings serve two purposes at once. They are the text the user reads, and they are the value `actionPerformed` copies into `selectedDrive` when "btnChoose" fires. Because one string does both jobs, the combo box cannot show anything richer than the path without also changing what `getSelectedDrive` returns. Callers probably use that value as a real file system path, so that return value must not change.

So I need a combo entry that keeps the two apart. A small private static class holding the root path plus a display text fits. Its `toString` returns the text, so the default combo renderer shows it. A `getPath` accessor hands back the bare path for `selectedDrive`. I prefer this to a custom `ListCellRenderer` over `File` objects. A renderer would rebuild the description every time the list repaints, and the description involves space queries and system display names that may be slow on some drives. Computing the text once per scan is cheaper and keeps the rendering trivial.

For the description I use `FileSystemView.getFileSystemView().getSystemDisplayName(root)`, which is standard Swing and already matches the system look and feel this dialog sets. I add usable and total space from `File.getUsableSpace()` and `File.getTotalSpace()`. The path stays at the front, so the letter is always visible. The display name is appended only when it is non-empty after trimming and differs from the path. On a Unix-like system the root "/" probably reports itself as "/", which would otherwise repeat. When `getTotalSpace()` returns 0, as it does when the space cannot be determined (an empty optical drive, for instance), the entry says "nicht verfügbar" instead of a misleading "0,0 B frei von 0,0 B". The German wording matches the existing button labels.

Sizes go through a small static `formatSize` helper. It divides by 1024 while the value is at least 1024 and a larger unit is left, up to TB. It prints one decimal with `String.format`, so the decimal separator follows the default locale. Take a disk with a total of 500107862016 bytes and 129285152768 usable bytes. Today its entry reads "C:\". With the change it reads "C:\", then the system name (something like the system's local-disk label, depending on the platform), then "(120,4 GB frei von 465,8 GB)" under a German locale.

Descriptions that long do not fit the current combo box. It sits in a null-layout panel with `setBounds(20, 33, 313, 21)` and the dialog is fixed at `setSize(359, 143)`. The popup list takes the combo's width, so long entries would be cut off. I widen both by 100 pixels, the dialog to 459 and the combo to 413. The margins and vertical positions stay the same. The dialog is not resizable, so there is no layout manager to lean on instead.

Refreshing is the second half of the need. The list is fixed at construction, so a drive attached after the dialog opens is invisible. I add a third button, "Aktualisieren", with action command "btnRefresh". Its mnemonic is VK_K, because W and A are already taken by the other two buttons. It is wired through the same `actionPerformed` dispatch as the others and sits first in the right-aligned bottom panel, so "Auswählen" and "Abbrechen" keep their order at the right edge. Three buttons fit easily in the wider dialog.

To make refreshing possible, the combo box needs a mutable model. So `init` creates a `DefaultComboBoxModel` from `getDrives()` and hands it to the combo box, and the model is kept in a field. `refreshDrives` remembers the selected entry and calls `removeAllElements`. It then adds the fresh entries and reselects the one whose path equals the previous selection. `DefaultComboBoxModel.addElement` selects the first element when nothing is selected. So if the previously selected drive has disappeared, the selection simply falls back to the first remaining drive. If nothing at all is left, the selection is null.

That null case leads to the third point. In the present lines "btnChoose" sets `returnValue = APPROVE_OPTION` and stores whatever `getSelectedItem()` returns, which is null when the list is empty. `showOpenDialog` then reports approval while `getSelectedDrive()` gives null. That contradicts the contract that null means nothing was chosen. I add an `updateChooseButton` helper that enables "Auswählen" only while the model has a selected item. I call it at the end of `init` and after every refresh. As a second line of defence, the "btnChoose" branch returns without disposing when the selected entry is null. The dialog then stays open instead of approving nothing.

Cancel and closing with the window button behave exactly as before. The cancel branch is untouched, and `returnValue` still starts at CANCEL_OPTION. The comment in `actionPerformed` currently says both buttons dispose the dialog. That is no longer true once a third button exists that does not dispose, so I reword it to say that Choose and Cancel dispose it and Refresh only reloads the list.

The class-level description at the top still holds. The dialog lists the file system roots in a combo box, and `getSelectedDrive` gives the chosen root path or null. The static `colors` handling in `initLookAndFeel` and the `setColors` entry point, which the view initialisation calls before construction, stay as they are. The public constants, `showOpenDialog`, `getSelectedDrive` and `main` keep their signatures. `getDrives` is private, so changing its return type to the entry array affects nobody outside the class.

The fields `btnChoose`, `btnCancel` and `cmbDriveSelection` are package-private. Something in the same package could in principle read the combo's selected item directly. After the change it would get an entry object rather than a String, but its `toString` still yields readable text. I consider that acceptable, since `getSelectedDrive` is the documented way to read the result. The combo box keeps its raw type, matching the existing style of the file, and the new model field follows that style too.

There are edge cases to keep in mind. `getSystemDisplayName` may return null or an empty string, and both fall back to the path alone. `getTotalSpace` on a root that cannot be read returns 0, which gives "nicht verfügbar". A refresh that finds exactly the same roots keeps the selection because the paths are compared, not the entry objects, which are new on every scan. Each refresh queries every root again. That is the same cost as opening the dialog, and it happens only on an explicit click.

For tests, `formatSize` is the easiest part to pin down. 0 gives "0,0 B" or "0.0 B" depending on locale. 1023 stays in bytes, 1024 becomes "1,0 KB" in a German locale, and 500107862016 becomes "465,8 GB". A Swing test with a constructed dialog should check that "Auswählen" is enabled when roots exist. It should check that the combo's entries start with the root paths `File.listRoots()` reports, and that firing "btnRefresh" keeps the selected path. After "btnChoose", `getSelectedDrive()` must equal a bare root path such as "C:\" or "/", with no description text mixed in.

@@ -19,12 +19,14 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.filechooser.FileSystemView;
 
 public class DriveChooser extends JDialog implements ActionListener {
 
@@ -36,7 +38,9 @@
 	private static Color[] colors;
 	JButton btnChoose;
 	JButton btnCancel;
+	JButton btnRefresh;
 	JComboBox cmbDriveSelection;
+	DefaultComboBoxModel driveModel;
 	String selectedDrive = null;
 	public static final int CANCEL_OPTION = 1;
 	public static final int APPROVE_OPTION = 0;
@@ -54,7 +58,7 @@
 		setModal(true);
 		setResizable(false);
 		pack();
-		setSize(359, 143);
+		setSize(459, 143);
 	}
 
 	// method to create layout
@@ -63,11 +67,12 @@
 		JPanel middlePanel = new JPanel();
 		// Null layout, so the combo box is placed by the setBounds call below.
 		middlePanel.setLayout(null);
-		cmbDriveSelection = new JComboBox(getDrives());
+		driveModel = new DefaultComboBoxModel(getDrives());
+		cmbDriveSelection = new JComboBox(driveModel);
 		middlePanel.setBorder(BorderFactory.createEmptyBorder(50, 20, 50, 20));
 		add(middlePanel, BorderLayout.CENTER);
 		middlePanel.add(cmbDriveSelection);
-		cmbDriveSelection.setBounds(20, 33, 313, 21);
+		cmbDriveSelection.setBounds(20, 33, 413, 21);
 		JPanel bottomPanel = new JPanel();
 		FlowLayout flowLayout = new FlowLayout();
 		flowLayout.setAlignment(FlowLayout.RIGHT);
@@ -80,19 +85,77 @@
 		btnCancel.setActionCommand("btnCancel");
 		btnCancel.setMnemonic(KeyEvent.VK_A);
 		btnCancel.addActionListener(this);
+		btnRefresh = new JButton("Aktualisieren");
+		btnRefresh.setActionCommand("btnRefresh");
+		btnRefresh.setMnemonic(KeyEvent.VK_K);
+		btnRefresh.addActionListener(this);
+		bottomPanel.add(btnRefresh);
 		bottomPanel.add(btnChoose);
 		bottomPanel.add(btnCancel);
 		add(bottomPanel, BorderLayout.SOUTH);
-	}
-
-	private String[] getDrives() {
-		ArrayList<String> driveList = new ArrayList<String>();
-		// Each root's absolute path becomes one entry, e.g. one per drive letter on Windows or a
-		// single "/" on Unix-like systems.
+		updateChooseButton();
+	}
+
+	private DriveEntry[] getDrives() {
+		ArrayList<DriveEntry> driveList = new ArrayList<DriveEntry>();
+		// Each root becomes one entry, e.g. one per drive letter on Windows or a single "/" on
+		// Unix-like systems. The entry shows a description but still reports the root's path.
+		FileSystemView fileSystemView = FileSystemView.getFileSystemView();
 		for (File file : File.listRoots()) {
-			driveList.add(file.getAbsolutePath());
-		}
-		return driveList.toArray(new String[driveList.size()]);
+			driveList.add(new DriveEntry(file.getAbsolutePath(),
+					describeDrive(fileSystemView, file)));
+		}
+		return driveList.toArray(new DriveEntry[driveList.size()]);
+	}
+
+	// builds the text shown in the combo box: path, system name and space, where available
+	private String describeDrive(FileSystemView fileSystemView, File root) {
+		String path = root.getAbsolutePath();
+		StringBuilder description = new StringBuilder(path);
+		String displayName = fileSystemView.getSystemDisplayName(root);
+		if (displayName != null) {
+			displayName = displayName.trim();
+			if (!displayName.isEmpty() && !displayName.equals(path)) {
+				description.append("  ").append(displayName);
+			}
+		}
+		long totalSpace = root.getTotalSpace();
+		if (totalSpace > 0) {
+			description.append("  (").append(formatSize(root.getUsableSpace()))
+					.append(" frei von ").append(formatSize(totalSpace)).append(")");
+		} else {
+			description.append("  (nicht verfügbar)");
+		}
+		return description.toString();
+	}
+
+	private static String formatSize(long bytes) {
+		String[] units = { "B", "KB", "MB", "GB", "TB" };
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", size, units[unit]);
+	}
+
+	// reads the roots again, keeping the current selection if that drive still exists
+	private void refreshDrives() {
+		DriveEntry current = (DriveEntry) driveModel.getSelectedItem();
+		driveModel.removeAllElements();
+		for (DriveEntry entry : getDrives()) {
+			driveModel.addElement(entry);
+			if (current != null && entry.getPath().equals(current.getPath())) {
+				driveModel.setSelectedItem(entry);
+			}
+		}
+		updateChooseButton();
+	}
+
+	// approval is only possible while a drive is selected
+	private void updateChooseButton() {
+		btnChoose.setEnabled(driveModel.getSelectedItem() != null);
 	}
 
 	public static void main(String[] args) {
@@ -104,15 +167,23 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Both buttons dispose the dialog, which ends the blocking setVisible call in showDialog.
+		// Choose and Cancel dispose the dialog, which ends the blocking setVisible call in
+		// showDialog. Refresh only reloads the drive list.
 		if (e.getActionCommand().equals("btnCancel")) {
 			returnValue = CANCEL_OPTION;
 			dispose();
 		}
 		if (e.getActionCommand().equals("btnChoose")) {
+			DriveEntry entry = (DriveEntry) cmbDriveSelection.getSelectedItem();
+			if (entry == null) {
+				return;
+			}
 			returnValue = APPROVE_OPTION;
-			selectedDrive = (String) cmbDriveSelection.getSelectedItem();
+			selectedDrive = entry.getPath();
 			dispose();
+		}
+		if (e.getActionCommand().equals("btnRefresh")) {
+			refreshDrives();
 		}
 	}
 
@@ -157,4 +228,26 @@
 	public static void setColors(Color[] colors) {
 		DriveChooser.colors = colors;
 	}
+
+	/**
+	 * One combo box entry: shows a description, but keeps the bare root path for getSelectedDrive.
+	 */
+	private static class DriveEntry {
+		private final String path;
+		private final String description;
+
+		DriveEntry(String path, String description) {
+			this.path = path;
+			this.description = description;
+		}
+
+		String getPath() {
+			return path;
+		}
+
+		@Override
+		public String toString() {
+			return description;
+		}
+	}
 }
